The entity, metric, time-unit and event kinds used by the SLM records are plain integers, and nothing turns such a number back into something readable. A message or diagnostic that mentions a time unit can only say 50, and the reader has to look the number up by hand. Please make it possible to get the constant's name for a number in each of these four groups. An event value that combines several kinds should name all of them, and a number that matches nothing should still be shown rather than rejected. Existing constants and their values must not change.

The integer groups here work in one direction only. Code that knows it wants ONCE can write the constant and get 80, but code that holds an 80 has no way back to the word. PROFILE_ID is 1, EVENT_FOR_ALL is also 1, and AVARAGE and EVENT_FOR_ALERT are both 2, so a bare number in a message does not even say which group it belongs to, let alone which member.

That matters because these numbers travel as data. The dispatcher, for one, compares the int value of a time unit record's type id with DAY_OF_WEEK, so the value arrives from a record rather than from a literal in the source. When such a value is unexpected, the most a caller can print today is the number itself, unless it carries its own table of names, and a private table drifts as soon as a constant is added here.

The natural home for the translation is therefore next to the constants. I give each of the four identifier groups a static getName that takes an int and returns a String. Keeping one method per group, rather than a single one on the outer class, follows from the overlapping values: a lone lookup for 1 could not choose between PROFILE_ID and EVENT_FOR_ALL without a second argument to say which group is meant. With the method inside the group, the call itself states it.

I considered replacing the integers with typed objects that know their own names. That would be a much larger change and a breaking one. Other classes use DAY_OF_WEEK, DAY_OF_MONTH and ONCE as case labels in switch statements over ints, which requires int compile-time constants. The numbers probably also sit in saved records. So every existing field keeps its type and its value, and the new methods only read them.

Looking the name up by reflection would save some typing, but it would bring checked exceptions and a scan over fields into what should be a trivial call. It would also treat any later helper field in a group as if it were an identifier. A switch over the constants is plain, and it has a useful side effect: if two members of a group were ever given the same number, the duplicate case label would not compile.

For the returned text I use the constant's name exactly as it is declared, including spellings such as AVARAGE and AVALABILTY_PERCENTILE. Correcting them in the text alone would mean that someone who searches the source for the word found in a message gets no match. These strings are meant for diagnostics, not for end users, so a faithful identifier is worth more than a polished label.

A number that matches nothing needs a decision too. Throwing would be awkward, because the most likely moment to ask for a name is while building a message about a bad value, and a second failure there would hide the first. Returning null would lose the number. I return UNKNOWN with the number in parentheses, built by one small private method on the outer class so that all four groups word it the same way.

Event types differ from the other three groups. Their values are 1, 2, 4 and 8, so each takes its own bit, and a single int can probably carry several of them at once. A plain switch would report 6 as unknown although both of its bits are well defined. For this group I walk through the four constants from the lowest bit up, collect the name of each one that is set and join them with a vertical bar.

Some values make the difference concrete. With the present lines, a caller holding time unit 50 can print just 50; with the new method it gets DAY_OF_MONTH, and for 55 it gets UNKNOWN(55). For events, 8 gives EVENT_FOR_SLA and 6 gives EVENT_FOR_ALERT|EVENT_FOR_AGENT. A value of 18 has the alert bit plus one that no constant uses, so it gives EVENT_FOR_ALERT|UNKNOWN(16): the recognised part is named and the leftover is still there to read.

Zero deserves care because it means different things. Among the metrics, 0 is RESPONSE_TIME, a legitimate identifier, so an int that was simply never set also reads as RESPONSE_TIME. The method cannot tell those cases apart, and I say so in its comment. Among the events, 0 has no bit set, and an empty string would vanish in a message, so it comes back as UNKNOWN(0). Entity types and time units have no member with value 0, and there it falls through to the default branch in the same way.

Negative numbers need no special handling. In the three switch-based groups they reach the default branch and print with their sign. For events, -1 has every bit set, so all four names appear, followed by UNKNOWN(-16), which is what remains once the four low bits are cleared. That is odd to look at but accurate, and it points at a corrupt value rather than concealing it.

The comment at the top of the source describes these groups as holding integer identifiers, which would be incomplete once they can also translate them, so I extend it by a sentence. The classes still need no instances, since everything added is static. I keep to string concatenation and ordinary arrays, so no import is needed, and an event lookup joins at most five pieces, which does not call for anything cleverer.

A test should pin every constant to its own name in each group, because a copied case label with the wrong string is the likeliest mistake and the compiler does not catch it. For events it should also cover one combined value, one value mixing known and unknown bits, and zero. One unmatched number in each of the other groups is enough to fix the fallback text. Anyone adding a constant later has to extend the matching method as well; if that is forgotten, the new number shows up as UNKNOWN with its value, which is a mild and easily spotted failure.

@@ -3,12 +3,22 @@
  * instantiated. The TimePeriod strings are the map keys under which TimePeriodRs stores its
  * objective switches. The Milliseconds values give that class its default schedule limits. The
  * remaining groups hold integer identifiers for entity, metric, time-unit and event kinds, plus a
- * default objective threshold.
+ * default objective threshold. Each identifier group also has a getName method that turns a number
+ * back into the name of its constant, for use in messages and diagnostics.
  */
 package com.melsaro.topaz.tmc.bizprocess.slm;
 
 public final class SLMConstants
 {
+
+  /**
+   * Text that the getName methods give for a number without a constant. It keeps the number, so
+   * that the unexpected value can be read from the message.
+   */
+  private static String unknownName( int id )
+  {
+    return "UNKNOWN(" + id + ")";
+  }
 
   /**
    * Tiime period objectives fields
@@ -52,6 +62,21 @@
     public final static int TIME_PERIOD_ID = 20;
     public final static int TRANSACTION_ID = 7;
     public final static int PROFILE_ID = 1;
+
+    /**
+     * Returns the name of the constant with the given value, e.g. "PROFILE_ID" for 1.
+     */
+    public static String getName( int entityType )
+    {
+      switch (entityType)
+      {
+        case EVENT_ID: return "EVENT_ID";
+        case TIME_PERIOD_ID: return "TIME_PERIOD_ID";
+        case TRANSACTION_ID: return "TRANSACTION_ID";
+        case PROFILE_ID: return "PROFILE_ID";
+        default: return unknownName(entityType);
+      }
+    }
   }
 
   public final static class MetricTypes {
@@ -60,6 +85,23 @@
     public final static int AVARAGE = 2;
     public final static int MAX = 3;
     public final static int AVALABILTY_PERCENTILE = 4;
+
+    /**
+     * Returns the name of the constant with the given value, spelled as it is declared. Note that
+     * 0 is "RESPONSE_TIME", so an int that was never set gets that name too.
+     */
+    public static String getName( int metricType )
+    {
+      switch (metricType)
+      {
+        case RESPONSE_TIME: return "RESPONSE_TIME";
+        case VALUE_PERCENTILE: return "VALUE_PERCENTILE";
+        case AVARAGE: return "AVARAGE";
+        case MAX: return "MAX";
+        case AVALABILTY_PERCENTILE: return "AVALABILTY_PERCENTILE";
+        default: return unknownName(metricType);
+      }
+    }
   }
 
   /**
@@ -75,6 +117,25 @@
     public final static int DAY_OF_YEAR = 70;
     public final static int ONCE = 80;
 
+    /**
+     * Returns the name of the constant with the given value, e.g. "DAY_OF_MONTH" for 50.
+     */
+    public static String getName( int timeUnit )
+    {
+      switch (timeUnit)
+      {
+        case SEC_OF_MIN: return "SEC_OF_MIN";
+        case MIN_OF_HOUR: return "MIN_OF_HOUR";
+        case HOUR_OF_DAY: return "HOUR_OF_DAY";
+        case DAY_OF_WEEK: return "DAY_OF_WEEK";
+        case DAY_OF_MONTH: return "DAY_OF_MONTH";
+        case DAY_OF_QUARTER: return "DAY_OF_QUARTER";
+        case DAY_OF_YEAR: return "DAY_OF_YEAR";
+        case ONCE: return "ONCE";
+        default: return unknownName(timeUnit);
+      }
+    }
+
   }
 
   /**
@@ -119,6 +180,30 @@
     public final static int EVENT_FOR_ALERT = 2;
     public final static int EVENT_FOR_AGENT = 4;
     public final static int EVENT_FOR_SLA = 8;
+
+    /**
+     * Returns the names of all event types whose bits are set, lowest bit first and joined with
+     * "|", e.g. "EVENT_FOR_ALERT|EVENT_FOR_AGENT" for 6. Bits without a constant are given
+     * together at the end as unknown, and so is 0.
+     */
+    public static String getName( int eventTypes )
+    {
+      int[] types = { EVENT_FOR_ALL, EVENT_FOR_ALERT, EVENT_FOR_AGENT, EVENT_FOR_SLA };
+      String[] names = { "EVENT_FOR_ALL", "EVENT_FOR_ALERT", "EVENT_FOR_AGENT", "EVENT_FOR_SLA" };
+      String result = "";
+      int unknownBits = eventTypes;
+      for (int i = 0; i < types.length; i++)
+      {
+        if ((eventTypes & types[i]) != 0)
+        {
+          result += (result.length() == 0 ? "" : "|") + names[i];
+          unknownBits &= ~types[i];
+        }
+      }
+      if (unknownBits != 0 || eventTypes == 0)
+        result += (result.length() == 0 ? "" : "|") + unknownName(unknownBits);
+      return result;
+    }
   }
 
 }
